The callback servlet forwards the request's parameters to the CRM as two parallel arrays of names and values, but the pairs can come apart. A parameter that arrives with several values contributes one name and several values, so every later name, the derived callUUID and callstatus among them, is sent with the wrong value. Derived fields are also appended even when the request already has a field of that name, and an incoming HangupCause can make an answered normal clearing look unanswered. Every field sent to the CRM should carry its own value, and each derived field should appear exactly once.

The servlet builds what it sends to the CRM in two lists, `paramNamesList` and `paramValueList`, which are turned into arrays and passed to `postToVtiger`. The comment before that conversion says that taking the lists in order keeps the name at index i paired with the value at index i. That is only true while both lists grow one entry at a time, and the loop over the request parameters breaks that. It adds `currentParam` to the names list once, before the inner loop, and then adds every element of `getParameterValues(currentParam)` to the values list. A name with one value keeps the lists in step. A name with two values leaves the values list one entry ahead of the names list, and nothing ever brings them back together.

To show the effect, take a CdrEvent whose parameters come out of the enumeration as event=CdrEvent, tag=a, tag=b, uniqueid=123.4. Today the names list is event, tag, uniqueid, callUUID, callstatus, and the values list is CdrEvent, a, b, 123.4, the looked-up UUID, EndCall. Paired by index, tag gets a, uniqueid gets b, callUUID gets 123.4, callstatus gets the UUID, and EndCall has no name at all. The lookup itself is right, because `postData` is a map keyed by name and `findUidByParty` reads the request directly, but what reaches the CRM is wrong, and the fields it matters most for, callUUID and callstatus, always come last and always take the damage. What `postToVtiger` does with arrays of different lengths I have not checked; it probably drops the trailing value or fails, and neither result is correct.

There is a second, smaller way the same output goes wrong. Every case appends its derived fields on the end, whatever the request already had. If the request already carries a field called callstatus, StartTime or callUUID, the CRM gets that name twice with two different values and must guess which one counts. The hangup branch also reads the outgoing list to make a decision. It adds EndTime and the fixed Duration of 60 when the cause is not Normal Clearing or when `paramNamesList.contains("HangupCause")`. That check was meant to mean "the bridged lookup just marked this call NO ANSWER", but the names list also holds every incoming parameter name. So a HangupEvent that carries its own HangupCause parameter passes the check even when the call was bridged.

A concrete case: a HangupEvent with causetxt=Normal Clearing, where `getColumn(callUUID, "bridged")` returns a value, and where the request includes HangupCause=16. Today the bridged branch adds nothing, but `contains` finds the incoming name, so EndTime and Duration 60 go out, which the comment says an answered normal clearing should never send. With the fix, the decision rests on a local `noAnswer` flag that is set only where NO ANSWER is assigned. Nothing extra goes out, and the incoming HangupCause=16 is forwarded as it came.

All of these problems come from one weakness: name and value live in separate structures, and the outgoing list is also used as the record of what was derived. I want one list of `{name, value}` string pairs, `forwardFields`, built in order, and split into the two arrays only at the moment `postToVtiger` needs them. Once a pair is one element, no mix of repeated parameters can shift a name away from its value. Splitting at the end is a plain indexed loop that fills `paramNamesArray` and `paramValueArray` from element 0 and element 1 of each pair, so the arrays have equal length by construction. I will reword the comment above that loop to match.

For repeated request parameters I keep every value, each sent under its own name, rather than cutting the forwarded data down to the last value the way `postData` does. That keeps what the CRM gets as close as possible to today for requests with no repeats. For the tag example the pairs become event=CdrEvent, tag=a, tag=b, uniqueid=123.4, callUUID set to the UUID, callstatus=EndCall: six names and six values, each right. I will extend the comment in the loop so it no longer implies that the forwarded data follows `postData`'s last-value rule.

For derived fields, all the cases now go through one private helper, `setField`. It removes every pair in the list with the same name, which covers all values of a repeated incoming parameter, and then appends the new pair. The derived value is authoritative, it appears once, and it still comes after the incoming fields, so the order in which each case adds its fields stays as it is. I use an `Iterator` with `remove` so the list is changed safely while it is scanned. That needs the `java.util.Iterator` import, and `java.util.List` for the parameter type.

I thought about a simpler approach: add the name inside the inner loop once per value and leave the two lists alone. That repairs the misalignment and nothing more. The duplicate derived names would stay, and so would the `contains("HangupCause")` check that confuses incoming fields with derived ones. Keeping two lists in step across a replace-by-name step would mean removing at matching indexes from both, which is exactly the kind of bookkeeping that failed in the first place. I also thought about a `LinkedHashMap`, but that would silently collapse repeated parameters, which is a change to what the CRM receives that nobody asked for.

In the hangup branch, HangupCause, EndTime, Duration, callUUID and callstatus all go through `setField`. The NO ANSWER decision sets `noAnswer`, and the EndTime/Duration condition tests that flag in place of searching the list. I will add a sentence to the comment there saying the decision no longer depends on what the request carries. The path for a causetxt of "null", which forwards only raw parameters, is untouched, and so is `eventDatabase.close()`.

The AgiEvent, BridgeEvent, CdrEvent and RecordEvent cases change in the same mechanical way: each pair of `add` calls becomes one `setField`. RecordEvent sets recordinglink and callstatus but not callUUID, so the callUUID parameter it came with is forwarded once, as it is today. DialEvent adds nothing, so it now simply forwards correctly paired incoming fields.

Some edge cases. A derived value can be null, for instance when `findUidByParty` finds nothing. Today that null goes into the values list, and the pair will carry the same null, so whatever `postToVtiger` does with null values it keeps doing. `getParameterValues` for a name returned by `getParameterNames` should never give an empty array, and if it did, no pair is added, which is still consistent. If an incoming name matches a derived one, the incoming values disappear from the forwarded data but stay in `postData`, so `handleEvent` and the database see the same input as before.

For a caller of the servlet, the visible change is in the CRM call. Requests with repeated parameters now send correct pairs. Requests that carry a field with the same name as a derived one send it once, with the derived value. A HangupEvent for a bridged call that carries its own HangupCause no longer gets EndTime and Duration. Everything else, including the response body, the event filter and the exception handling, stays as it is. `ServerRunner` builds the servlet with its no-argument constructor, and that keeps working because the class still declares no constructor of its own.

A test should send a request where one parameter has two values and check that the arrays passed to `postToVtiger` have equal length, with callUUID and callstatus paired with the looked-up UUID and the status. A second test should send a callstatus parameter on an AgiEvent and check that callstatus appears once, as StartApp. A third should send a Normal Clearing HangupEvent for a bridged call with an incoming HangupCause and check that neither EndTime nor Duration is sent, while the unanswered variant still sends EndTime, Duration 60 and HangupCause NO ANSWER.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,10 +43,10 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter writer = response.getWriter();
         Enumeration<String> paramNames = request.getParameterNames();
-        // Names and values go in two lists in matching order because postToVtiger takes them as
-        // separate arrays; derived fields are appended to both later.
-        ArrayList<String> paramNamesList = new ArrayList<String>();
-        ArrayList<String> paramValueList = new ArrayList<String>();
+        // Each forwarded field is kept as one {name, value} pair so a name can never drift away
+        // from its value; the pairs are split into the two arrays postToVtiger takes only at the
+        // end. Derived fields replace any incoming field of the same name.
+        ArrayList<String[]> forwardFields = new ArrayList<String[]>();
         Map<String, String> postData = new HashMap<String, String>();
         CallEventDatabase eventDatabase;
         Log4jLogger logger = new Log4jLogger();
@@ -60,14 +62,14 @@
 
                 while (paramNames.hasMoreElements()) {
                     String currentParam = paramNames.nextElement();
-                    paramNamesList.add(currentParam);
 
                     String[] currentParamValueList = request.getParameterValues(currentParam);
                     for (String currentParamValue : currentParamValueList) {
                         // postData keeps only the last value of a repeated name, since put
-                        // overwrites earlier ones.
+                        // overwrites earlier ones; the CRM still receives every value, each
+                        // under its own name.
                         postData.put(currentParam, currentParamValue);
-                        paramValueList.add(currentParamValue);
+                        forwardFields.add(new String[]{currentParam, currentParamValue});
                     }
                 }
 
@@ -89,12 +91,9 @@
                         // uniqueid for hangups and CDRs; parameter names are case-sensitive.
                         String callUUID = eventDatabase.findUidByParty(request.getParameter("uniqueId"));
                         logger.logMessage(className, Level.INFO, "Event: " + event + "->" + callUUID);
-                        paramNamesList.add("StartTime");
-                        paramValueList.add(date);
-                        paramNamesList.add("callUUID");
-                        paramValueList.add(callUUID);
-                        paramNamesList.add("callstatus");
-                        paramValueList.add("StartApp");
+                        setField(forwardFields, "StartTime", date);
+                        setField(forwardFields, "callUUID", callUUID);
+                        setField(forwardFields, "callstatus", "StartApp");
                         break;
 
                     case "DialEvent":
@@ -107,10 +106,8 @@
                         eventDatabase.handleEvent(postData);
                         callUUID = eventDatabase.findUidByParty(request.getParameter("uniqueid1"));
                         logger.logMessage(className, Level.INFO, "Event: " + event + "->" + callUUID);
-                        paramNamesList.add("callUUID");
-                        paramValueList.add(callUUID);
-                        paramNamesList.add("callstatus");
-                        paramValueList.add("DialAnswer");
+                        setField(forwardFields, "callUUID", callUUID);
+                        setField(forwardFields, "callstatus", "DialAnswer");
                         break;
 
                     case "HangupEvent":
@@ -120,6 +117,7 @@
                         if (!request.getParameter("causetxt").equals("null")) {
                             callUUID = eventDatabase.findUidByParty(request.getParameter("uniqueid"));
                             logger.logMessage(className, Level.INFO, "Event: " + event + "->" + callUUID);
+                            boolean noAnswer = false;
                             // A normal clearing for a call with no bridged value is reported as NO
                             // ANSWER.
                             if (request.getParameter("causetxt").equals("Normal Clearing")) {
@@ -127,23 +125,20 @@
                                 logger.logMessage(className, Level.INFO, "Bridge Status: " + bridge);
                                 if (bridge == null) {
                                     logger.logMessage(className, Level.INFO, "HangupCause: NO ANSWER");
-                                    paramNamesList.add("HangupCause");
-                                    paramValueList.add("NO ANSWER");
+                                    noAnswer = true;
+                                    setField(forwardFields, "HangupCause", "NO ANSWER");
                                 }
                             }
                             // EndTime and a fixed Duration of 60 are added for any other cause or
                             // for an unanswered normal clearing; an answered normal clearing sends
-                            // neither.
-                            if (!(request.getParameter("causetxt").equals("Normal Clearing")) || paramNamesList.contains("HangupCause")) {
-                                paramNamesList.add("EndTime");
-                                paramValueList.add(date);
-                                paramNamesList.add("Duration");
-                                paramValueList.add("60");
+                            // neither. The decision rests on the lookup above alone, never on a
+                            // HangupCause the request itself may carry.
+                            if (!(request.getParameter("causetxt").equals("Normal Clearing")) || noAnswer) {
+                                setField(forwardFields, "EndTime", date);
+                                setField(forwardFields, "Duration", "60");
                             }
-                            paramNamesList.add("callUUID");
-                            paramValueList.add(callUUID);
-                            paramNamesList.add("callstatus");
-                            paramValueList.add("Hangup");
+                            setField(forwardFields, "callUUID", callUUID);
+                            setField(forwardFields, "callstatus", "Hangup");
 
                             // The database is closed only here, on a hangup with a cause; every
                             // other event leaves it open.
@@ -155,10 +150,8 @@
                         eventDatabase.handleEvent(postData);
                         callUUID = eventDatabase.findUidByParty(request.getParameter("uniqueid"));
                         logger.logMessage(className, Level.INFO, "Event: " + event + "->" + callUUID);
-                        paramNamesList.add("callUUID");
-                        paramValueList.add(callUUID);
-                        paramNamesList.add("callstatus");
-                        paramValueList.add("EndCall");
+                        setField(forwardFields, "callUUID", callUUID);
+                        setField(forwardFields, "callstatus", "EndCall");
                         break;
 
                     case "RecordEvent":
@@ -167,16 +160,18 @@
                         // The lookup is keyed by the callUUID parameter rather than a party id,
                         // and only the first returned detail is forwarded, as the recording link.
                         String recordingDetails[] = eventDatabase.getRecordingInfo(request.getParameter("callUUID"));
-                        paramNamesList.add("recordinglink");
-                        paramValueList.add(recordingDetails[0]);
-                        paramNamesList.add("callstatus");
-                        paramValueList.add("Record");
+                        setField(forwardFields, "recordinglink", recordingDetails[0]);
+                        setField(forwardFields, "callstatus", "Record");
                         break;
                 }
-                // Converting in list order keeps each name at index i paired with the value at
-                // index i.
-                String[] paramNamesArray = paramNamesList.toArray(new String[paramNamesList.size()]);
-                String[] paramValueArray = paramValueList.toArray(new String[paramValueList.size()]);
+                // Splitting the pairs in list order keeps each name at index i paired with the
+                // value at index i.
+                String[] paramNamesArray = new String[forwardFields.size()];
+                String[] paramValueArray = new String[forwardFields.size()];
+                for (int i = 0; i < forwardFields.size(); i++) {
+                    paramNamesArray[i] = forwardFields.get(i)[0];
+                    paramValueArray[i] = forwardFields.get(i)[1];
+                }
 
                 // The CRM's reply goes back to the caller as the response body.
                 writer.println(VtigerClient.getInstance().postToVtiger(paramNamesArray, paramValueArray));
@@ -185,6 +180,26 @@
             logger.logMessage(className, Level.FATAL, null, ex);
         }
 
+    }
+
+    /**
+     * Sets a derived field on the list of fields forwarded to the CRM. Any field of the same
+     * name already in the list, including every value of a repeated request parameter, is
+     * dropped first, so the name is sent exactly once and with the derived value. The new
+     * field goes at the end of the list.
+     *
+     * @param fields the {name, value} pairs to forward
+     * @param name the field name
+     * @param value the field value
+     */
+    private static void setField(List<String[]> fields, String name, String value) {
+        Iterator<String[]> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(name)) {
+                iterator.remove();
+            }
+        }
+        fields.add(new String[]{name, value});
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
